In `b(int)`, the three possible forms of a stored element are told apart by two conditional expressions nested on one long line, which is hard to read and easy to break. Make each case readable separately, keeping the results and the write-back as they are.

`b(int)` fetches the stored element and has to deal with three forms: an `h_2`, which is used as it is, a `String`, which goes through `h_2.a`, and anything else, which is cast to `byte[]` and goes through the other `h_2.a` overload. All of that sits in one assignment, a conditional nested inside another, with five casts and type tests crowded together. The logic is correct; the trouble is that the reader has to work out which colon belongs to which test before seeing that the last branch is the byte array one.

The opposite conversion, `a(Object)`, already writes the same kind of decision as plain early returns and ends on the `byte[]` cast. I want this direction to have the same shape, so I put the decision in a private static helper, `toH2`, right after it. Spelling the branches out inside `b(int)` would also work, but it would mix choosing a conversion with deciding whether to store the result. I avoid overloading the name `b` with an `Object` parameter, since a call with an index and a call with an element would then look alike.

Two details have to survive. An element that is already an `h_2` must come back as the same instance, because `converted != obj` is an identity comparison that decides whether `this.d.set` runs. And the final case must remain an unchecked fallthrough to the cast, so an unexpected type still ends in a `ClassCastException`, and a null element still reaches the `byte[]` overload.

With "x" stored at index 0, `b(0)` gives `h_2.a("x")` and writes it back, both under the present line and under the new helper. With an `h_2` stored there, both return that very object and leave the list untouched. A test should pin down those two cases plus a byte array element, checking the raw stored element after the call as well as the returned value.

@@ -136,7 +136,7 @@
         Object obj = this.d.get(i);
         // For example, a stored String "x" is replaced by h_2.a("x"), so a later get(i) takes the
         // h_2 branch.
-        h_2 converted = obj instanceof h_2 ? (h_2) obj : obj instanceof String ? h_2.a((String) obj) : h_2.a((byte[]) obj);
+        h_2 converted = toH2(obj);
         if (converted != obj) {
             this.d.set(i, converted);
         }
@@ -184,4 +184,18 @@
         }
         return v.b((byte[]) obj);
     }
+
+    /**
+     * Converts a stored element the other way, to an h_2. An element that already is one is
+     * returned as the same instance, which b(int) relies on to skip the write-back.
+     */
+    private static h_2 toH2(Object obj) {
+        if (obj instanceof h_2) {
+            return (h_2) obj;
+        }
+        if (obj instanceof String) {
+            return h_2.a((String) obj);
+        }
+        return h_2.a((byte[]) obj);
+    }
 }
